When loading the next page of magazines fails, the list quietly stops paging. The footer disappears and no further page is requested until the user pulls to refresh, and a refresh throws away every page already loaded. A short first page is also a problem: if it does not fill the screen, scrolling probably never triggers the next page at all.

A failed page should leave the list able to try the same page again. The user should get a brief message about the failure. Tapping the "more" footer should load the next page whenever one is expected.

Paging works like this today. `addtime` is a cursor, `mTask` marks a request in flight, and the footer's presence acts as the "more pages remain" flag. The scroll listener starts a `GetMagzineListTask` only when three things hold: scrolling has come to rest with the last row visible, the footer is attached, and `mTask` is null. In `onPostExecute`, a non-empty response advances the cursor, appends the rows and keeps or removes the footer according to `getTotal()`. Every other outcome falls into the else branch, and that branch removes the footer unless reading the cache throws an `SQLException`.

That else branch treats two different situations the same way. The first is a later page whose response carries an empty list, which really does mean there is nothing more. The second is a later page where `accessor.execute` gave back no result at all, probably a network or parse failure. In that case the server has said nothing about whether more pages exist. Removing the footer makes the scroll listener's condition false for good. The existing comment says as much: paging stays stopped until a refresh or a mode change. A refresh clears the cursor and the list, so the user loses every page read so far just to recover from one dropped request.

Take an example. The list shows two pages, the last item has addtime X, and `total` is non-zero. The user scrolls to the bottom and `onPreExecute` puts the footer into its loading state. The request for the page after X fails and `result` is null. Today `addtime` is still X, so the branch skips the cache fallback and removes the footer. The footer's loading indicator simply vanishes with no message. Later scrolls do nothing.

With the change, the same failure keeps the footer attached and calls `mFooter.reset()` to take it out of the loading state. The cursor stays at X and a short toast tells the user the load failed and that tapping retries. The next request, from a tap or from scrolling to rest at the bottom, sends addtime X again and so asks for exactly the page that failed. Nothing is duplicated, because a failed request appended nothing and did not move the cursor.

The second gap is the footer itself. Tapping it does nothing today, because the item click handler subtracts the header row and returns for any index at or beyond `magzineList.size()`. That is the only other trigger the list could offer, and it matters in more than the failure case. Suppose the first page brings three magazines with a non-zero total on a tall screen. The list cannot scroll, so the listener probably never sees a transition to the idle state, and the next page can never be requested. Making the footer tappable gives both cases one obvious action.

With the refresh header at position 0 and the magazines at positions 1 to n, the footer sits at position n + 1, so its index after subtracting one equals `magzineList.size()`. I check for that exact index before the existing bounds check and start a page load. The header case, index -1, still returns early, and so does anything past the footer. Footer views added with `addFooterView` are selectable by default, so their clicks probably reach `onItemClick` as long as `MoreFooter` does not consume them itself. That still has to be checked on a device.

Both triggers need the same guard: footer attached and no task in flight. I pull that into one small private method, which the scroll listener and the click handler both call. The scroll listener then keeps only its own part of the condition, idle state and last row visible. Copying the guard into the click handler is the alternative, but two copies could later drift apart, and the "footer means more pages" rule should live in one place. The guard also makes a double tap harmless, because `onPreExecute` sets `mTask` on the UI thread before any background work starts.

I considered a separate boolean field for "last page failed", but nothing needs it. The footer's presence already carries the right meaning once failures stop removing it. The cursor already points at the page to repeat. Retrying automatically on a timer would also be possible, but it could spin against a dead network with nobody watching. A tap or a scroll is a clear sign that the user still wants the page.

The first-page and refresh path stays exactly as it is. When `addtime` is empty, the branch still replaces the list with the cached magazines and removes the footer afterwards. As before, the removal sits inside the try, so an `SQLException` from the cache still leaves the footer in place. I deliberately keep the footer-retaining behaviour to later pages. On a first page, the cursor is empty and the rows shown come from the cache, so a footer tap would amount to a refresh, and pull-to-refresh already covers that. A later page that returns a non-null result with an empty or null list also still removes the footer, because the server has answered.

The toast text follows the file's existing habit of inline Chinese strings, such as the "最新：" prefix. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The context is `mMenuActivity`, the same one the adapter and the footer use.

Several comments have to follow the new behaviour. The class comment gains a sentence about the footer tap and the kept footer after a failed page. The scroll listener comment now describes only its own condition and points at the shared guard. The click handler comment explains the footer index. The else-branch comment no longer claims that every failed response stops paging. The broadcast receiver's note about re-adding the footer stays true as it is.

A test should pin down a few things. A null result on a later page leaves `getFooterViewsCount()` above zero, leaves `addtime` unchanged and leaves `magzineList` untouched. A result with an empty list on a later page still removes the footer. A null result on a first page still loads the cached rows and removes the footer. A click at position `magzineList.size() + 1` starts a task when none is running and starts nothing while `mTask` is set. A click at position 0 still does nothing.

@@ -5,7 +5,8 @@
  * first GetMagzineListTask. Each task reads the shared addtime cursor: when it is empty the
  * request is a first page or refresh and the list is cleared on completion, otherwise the cursor
  * asks for the page after the last item received. mTask keeps page loads from overlapping, and the
- * footer's presence tells the scroll listener whether more pages remain.
+ * footer's presence tells the scroll listener and a tap on the footer whether more pages remain.
+ * After a failed later page the footer stays, so the same page can be asked for again.
  */
 package com.pribevan.zjnews.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daoshun.lib.communication.http.JSONAccessor;
 import com.daoshun.lib.view.OnRefreshListener;
@@ -146,15 +148,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Loads the next page only when scrolling stops with the last row visible, the
-				// footer attached and no request in flight. The footer's presence is the "more
-				// pages" flag, because it is removed whenever paging should stop.
+				// Asks for the next page when scrolling stops with the last row visible;
+				// loadNextPage checks that the footer is attached and no request is in flight.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() + 1 == view
-								.getAdapter().getCount()
-						&& magzineListView.getFooterViewsCount() > 0 && mTask == null) {
-
-					new GetMagzineListTask().execute();
+								.getAdapter().getCount()) {
+					loadNextPage();
 				}
 
 			}
@@ -171,8 +170,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The refresh header occupies position 0; header and footer clicks are ignored
+				// The refresh header occupies position 0, so the footer follows the last magazine.
+				// A tap on the footer asks for the next page, which is the only way to page on
+				// when the list is too short to scroll. Header clicks are ignored.
 				int index = position - 1;
+				if (index == magzineList.size()) {
+					loadNextPage();
+					return;
+				}
 				if (index < 0 || index >= magzineList.size()) {
 					return;
 				}
@@ -202,6 +207,17 @@
 
 		return mRootView;
 
+	}
+
+	/**
+	 * Starts the request for the page after the current cursor, unless one is already in flight
+	 * or the footer has been removed because no further pages are expected. Used both when
+	 * scrolling stops at the bottom and when the footer row is tapped.
+	 */
+	private void loadNextPage() {
+		if (magzineListView.getFooterViewsCount() > 0 && mTask == null) {
+			new GetMagzineListTask().execute();
+		}
 	}
 
 	/**
@@ -380,10 +396,18 @@
 					if (addtime.equals("")) {
 						magzineList.clear();
 						magzineList.addAll(mMagzinesDao.getMagzinesData());
+						magzineListView.removeFooterView(mFooter);
+					} else if (result == null) {
+						// A later page that failed keeps the footer and the cursor, so a tap on the
+						// footer or the next stop at the bottom asks for the same page again.
+						mFooter.reset();
+						Toast.makeText(mMenuActivity, "加载失败，点击重试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						// An empty later page means no more pages: removing the footer stops
+						// further requests until a refresh or mode change.
+						magzineListView.removeFooterView(mFooter);
 					}
-					// Removing the footer on an empty or failed response stops the scroll listener
-					// from asking for further pages until a refresh or mode change.
-					magzineListView.removeFooterView(mFooter);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
